The settings tests only check one direction of each checkbox. They turn Sound off and switch Temperature to Fahrenheit, but nothing checks that a second click switches both back and that the home screen returns to Celsius. The recycling test also covers one pairing only, Sound bound into the Temperature row. The opposite pairing is untested, and so is whether the clicked row keeps its own value after the rebind. Cover the switch-back path and both recycling directions, so that a regression in either checkbox shows up in these tests.

The first test collects the six row titles, clicks the checkbox view in rows 4 and 5, and checks three things. SharedPreferences must hold Sound as false and TempUnit as "F", the home screen must show "86" with "°F", and neither Scanner nor ThirdScreen may create its player. It reads the defaults backwards on purpose: getBoolean("Sound", true) and getString("TempUnit", "C") would return the untouched defaults if nothing were written, so a missing write fails. That covers the first click only. The checkboxes are toggles. A row that writes false but never writes true again, or writes "F" but never "C", passes every test today.

The recycling test has the same one-sided shape. It clicks the Sound checkbox, binds position 4 into the view at position 5 through getAdapter().getView, and asserts only that TempUnit is still "C". It guards against a listener left on a reused view firing for the wrong setting, but only in one direction. The adapter probably sets the checked state of the reused checkbox while binding. If the Temperature listener can fire on a rebind, the Sound listener probably can too, and binding position 5 into row 4's view would then write Sound. It is also worth checking that the clicked row's own value survives the rebind, not just the other row's value.

The positions 4 and 5, and the lookup of R.id.checkbox_unchecked_enabled, already appear three times. I am about to add several more clicks, so I want named positions and one small instance method that clicks the checkbox in a given row. The method looks up rows.getChildAt(position) fresh on every call instead of holding a view. If the adapter rebinds after a click, a second click on the same row still reaches whatever view is currently at that position. I name the two positions SOUND and TEMPERATURE. The comment that said "Rows 4 and 5 are Sound and Temperature" moves up to the constants, so it no longer sits above lines that don't mention those numbers.

I also considered extending the first test: click again at its end and assert the switch-back there. That would make one long test fail for two unrelated reasons, and it would have to reopen home after already checking it once. A separate test for the double click keeps the failure message pointing at the path that broke. The same goes for recycling: a second test for the reverse pairing reads better than two getView calls in one method, because after the first rebind the preferences may already be disturbed.

The new switch-back test clicks Sound and Temperature twice each and reads the preferences with the defaults reversed. It uses getBoolean("Sound", false) and expects true, and getString("TempUnit", "F") and expects "C". If the second click writes nothing, the first click's values remain and the test fails. If neither click writes, the reversed defaults come back and the test fails again. So only a real write of the restored value passes. After that it opens home, runs Device.pass(1000) as the first test does, and expects "°C" in R.id.seekArcProgressSign.

For the number, the first test's comment fixes the reading at 30 °C and shows 86 once converted. The Celsius display is therefore probably the plain "30", printed with the same integer formatting that gives "86". This is the one expected value that rests on inference, so it is the first thing to check if the new test fails for reasons that don't involve the checkbox.

Two inputs show how the cases pin behaviour. Today, with a row that writes "F" on check and nothing on uncheck, one click on Temperature gives TempUnit "F" and the first test passes. Under the new test, a second click leaves "F", getString("TempUnit", "F") returns "F", and the assertion for "C" fails. For reverse recycling, take an adapter whose Sound listener fires while the reused view's checked state is being set. Clicking Temperature and then binding position 5 into row 4's view writes Sound as false. The new assertTrue on getBoolean("Sound", true) fails on that. The unchanged TempUnit of "F" is checked next to it, so a rebind that undoes the click is also caught.

The sharpened original recycle test keeps its TempUnit assertion as it is. It also asserts that Sound is still false after the rebind. If binding the Sound position back into a view resets that setting, the test now fails; before, that was unchecked. No existing assertion is dropped or loosened. The first test keeps its title list, both preference checks, the home display and the two null player checks, and only uses the helper for its clicks.

One edge case is that the double-click test calls getChildAt at positions 4 and 5 again after the first clicks. If a click made the list drop or reorder its children, the helper would hit a different row. The title assertion in the first test already assumes all six rows are laid out at these positions, so I rely on that rather than repeating the title check.

The new assertions use assertTrue, which is not imported yet, so the static import of org.junit.Assert.assertTrue goes next to the others. Everything else the new tests call is already in use in this file: Device.home, Device.pass, text, PreferenceManager and the adapter's getView.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 	Activity settings;
 	ListView rows;
 
+	// Row positions of Sound and Temperature, in the order the first test asserts.
+	static final int SOUND = 4;
+	static final int TEMPERATURE = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		Device.all();
@@ -44,6 +49,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the checkbox of the row now at the given position, which toggles its setting.
+	void toggle(int position) {
+		rows.getChildAt(position).findViewById(R.id.checkbox_unchecked_enabled).performClick();
+	}
+
 	@Test
 	public void theSoundAndTemperatureCheckboxesSwitchTheScreensThatReadThem() throws Exception {
 		List<String> titles = new ArrayList<String>();
@@ -53,9 +63,8 @@
 		}
 		assertEquals(Arrays.asList("Feedback", "About Us", "Rate Us", "Share", "Sound", "Temperature"), titles);
 
-		// Rows 4 and 5 are Sound and Temperature, in the order asserted above.
-		rows.getChildAt(4).findViewById(R.id.checkbox_unchecked_enabled).performClick();
-		rows.getChildAt(5).findViewById(R.id.checkbox_unchecked_enabled).performClick();
+		toggle(SOUND);
+		toggle(TEMPERATURE);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 		// Defaults differ from the expected values, so a missing write fails.
 		assertFalse(preferences.getBoolean("Sound", true));
@@ -72,12 +81,43 @@
 	}
 
 	@Test
+	public void aSecondClickSwitchesBothSettingsBack() throws Exception {
+		toggle(SOUND);
+		toggle(TEMPERATURE);
+		toggle(SOUND);
+		toggle(TEMPERATURE);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Defaults are the first click's values, so a missing write on the second click fails.
+		assertTrue(preferences.getBoolean("Sound", false));
+		assertEquals("C", preferences.getString("TempUnit", "F"));
+
+		Activity home = Device.home();
+		Device.pass(1000);
+		// The same 30 °C reading, now shown unconverted.
+		assertEquals("30", text(home.getWindow().getDecorView(), R.id.seekArcProgress));
+		assertEquals("°C", text(home.getWindow().getDecorView(), R.id.seekArcProgressSign));
+	}
+
+	@Test
 	public void aRecycledRowLeavesTheOtherRowsSettingAlone() {
-		rows.getChildAt(4).findViewById(R.id.checkbox_unchecked_enabled).performClick();
+		toggle(SOUND);
 		// Binds the Sound position into the Temperature row's view, as the list does when
 		// recycling; that must not change TempUnit.
-		rows.getAdapter().getView(4, rows.getChildAt(5), rows);
-		assertEquals("C", PreferenceManager.getDefaultSharedPreferences(settings).getString("TempUnit", "C"));
+		rows.getAdapter().getView(SOUND, rows.getChildAt(TEMPERATURE), rows);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals("C", preferences.getString("TempUnit", "C"));
+		// Nor may the rebind undo the click on Sound itself.
+		assertFalse(preferences.getBoolean("Sound", true));
+	}
+
+	@Test
+	public void aRecycledSoundRowLeavesSoundAlone() {
+		toggle(TEMPERATURE);
+		// The reverse case: the Temperature position bound into the Sound row's view.
+		rows.getAdapter().getView(TEMPERATURE, rows.getChildAt(SOUND), rows);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertTrue(preferences.getBoolean("Sound", true));
+		assertEquals("F", preferences.getString("TempUnit", "C"));
 	}
 
 	@Test
